The live screen tests check too little. The invitation test creates a single live invitation, so a join screen that answers the wrong one alongside its own, or picks by age instead of by the link, could go unnoticed. The diagnostic test looks for a session only after Start and takes the first it finds, so a session opened too early or twice also passes. Both tests should show that the live screens act only on what the user asked for, once and not before.

The invitation test sets up one conversation with one note and one live invite, opens the link for that invite, and waits until its `answer` is no longer null. That proves something answers the invite, but with only one candidate in `backend.state.liveInvites` it cannot prove that the link decides which one. The diagnostic test has a similar gap in time and number: it first reads `liveSessions` after clicking Start, and `firstOrNull` is satisfied by any session of the conversation, whenever it was opened and however many there are.

For the invitation I want neighbours that a wrong implementation would hit. A second invite catches only half of the plausible mistakes: if the named one is the newest, choosing the newest passes, and if it is the oldest, choosing the oldest passes. So I create three in the same conversation, each on its own note, and open the middle one. The order of creation then gives no help to code that ignores the id in the link. I keep them in the existing test because the accounts and the accepted friend invitation are already set up there, and a separate test would mostly repeat that setup.

Suppose the three invites are `a`, `b` and `c`, and the link names `b`. If the app answers both `a` and `b`, the present setup has no `a` to reveal the mistake, and the wait on `b` succeeds. Under the new assertions the answered ids come out as `a` and `b` where only `b` is expected, and the test fails. If the app answers only `c`, the wait on `b` runs into its 30 second limit. I also assert that none of the three is answered before the link is opened, so that the answer seen later is tied to opening it.

For the diagnostic, suppose the screen opens session `s1` as soon as it shows the chat and does nothing more on Start. Today the lookup after the click finds `s1`, so the check on the server's sessions passes. With an assertion just before Start that the conversation has no sessions, the same behaviour fails there. If Start opens `s1` and `s2`, the present lookup takes whichever comes first and ignores the other. Comparing the whole list of ids with the one shown on the screen, once `IDLE` is gone, exposes the extra session.

I restrict the session checks to the conversation under test, as the present lookup does. I deliberately assert nothing about the server's sessions after Stop. Whether a stopped session leaves `liveSessions` or stays there as ended is probably the replacement server's own choice, and this test has no reason to fix it. The existing wait for `IDLE` still covers what the user sees after stopping.

The negative checks have a limit: they look at one moment. A stray answer that arrives after the named invite is answered, or a second session opened well after `IDLE` disappears, would slip through. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. I accept the limit, because a screen that confuses ids will most likely answer the wrong invite instead of the named one, and the wait already catches that.

The state is now read several times in each test, so small private helpers make sense: one creates an invite on a fresh note, one tells whether an invite is answered, and one lists a conversation's session ids. The two that read `backend.state` keep the `synchronized` block the present reads use, since the server probably changes that state from another thread. The invite helper has to be a `suspend` function because it calls the suspending `createNote` and `createLiveInvite`, and `List(3)` accepts it because that function is inline. The session id also becomes a plain `val`, which removes the nullable variable and its `!!`.

@@ -11,24 +11,28 @@
 import app.pritanix.di.DatabaseModule
 import app.pritanix.stubs.Account
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** Live screens from the app's start: the real NibiApplication, MainActivity and the replacement server. */
 class LiveScreensTest : AppScreenTest() {
-    /** A live-invite link opens the join screen, which answers the invitation to draw on its note. */
+    /** A live-invite link opens the join screen, which answers the invitation the link names and no other of the chat. */
     @Test fun aLiveInviteLinkAnswersTheInvitation() {
         val ann = Account(backend, "ann@x.org")
         val api = enrol("bob@x.org")
-        val inviteId = runBlocking {
+        val inviteIds = runBlocking {
             val conversationId = api.acceptInvitation(InvitationTokenRequestDto(ann.friendInvitation())).conversationId!!
-            val noteId = ann.api.createNote(conversationId, CreateNoteRequestDto()).noteId
-            ann.api.createLiveInvite(conversationId, CreateLiveInviteRequestDto(noteId = noteId, offer = "v=0\r\na=x-local-peer:ann\r\n")).inviteId
+            List(3) { newLiveInvite(ann, conversationId) }
         }
+        // The middle one: neither the oldest nor the newest invitation may be taken in its place.
+        val inviteId = inviteIds[1]
+        assertEquals(emptyList<String>(), inviteIds.filter { isAnswered(it) })
         open("nibi://live-invite/$inviteId")
-        compose.waitUntil(30_000) { synchronized(backend.state) { backend.state.liveInvites.getValue(inviteId).answer } != null }
+        compose.waitUntil(30_000) { isAnswered(inviteId) }
+        assertEquals(listOf(inviteId), inviteIds.filter { isAnswered(it) })
     }
 
-    /** From settings, the live diagnostic opens a session in the chat it shows, and stops it. */
+    /** From settings, the live diagnostic opens one session in the chat it shows, not before Start, and stops it. */
     @Test fun theLiveDiagnosticOpensASessionInTheChat() {
         val ann = Account(backend, "dia@x.org")
         val api = enrol("dib@x.org")
@@ -45,15 +49,28 @@
         waitFor("Live diagnostic")
         compose.onNodeWithText("Live diagnostic").performScrollTo().performClick()
         waitFor("Dia, Dib")
+        assertEquals(emptyList<String>(), liveSessionIds(conversationId))
         compose.onNodeWithText("Start").performScrollTo().performClick()
-        var sessionId: String? = null
-        compose.waitUntil(30_000) {
-            sessionId = synchronized(backend.state) { backend.state.liveSessions.values.firstOrNull { it.conversationId == conversationId }?.id }
-            sessionId != null
-        }
-        waitFor(sessionId!!)
+        compose.waitUntil(30_000) { liveSessionIds(conversationId).isNotEmpty() }
+        val sessionId = liveSessionIds(conversationId).first()
+        waitFor(sessionId)
         waitGone("IDLE")
+        assertEquals(listOf(sessionId), liveSessionIds(conversationId))
         compose.onNodeWithText("Stop").performScrollTo().performClick()
         waitFor("IDLE")
     }
+
+    /** Invites the chat to draw live on a fresh note of [from]; the invitation's id. */
+    private suspend fun newLiveInvite(from: Account, conversationId: String): String {
+        val noteId = from.api.createNote(conversationId, CreateNoteRequestDto()).noteId
+        return from.api.createLiveInvite(conversationId, CreateLiveInviteRequestDto(noteId = noteId, offer = "v=0\r\na=x-local-peer:ann\r\n")).inviteId
+    }
+
+    /** Whether the server holds an answer to the live invitation. */
+    private fun isAnswered(inviteId: String): Boolean =
+        synchronized(backend.state) { backend.state.liveInvites.getValue(inviteId).answer != null }
+
+    /** The ids of the live sessions the server holds for the chat. */
+    private fun liveSessionIds(conversationId: String): List<String> =
+        synchronized(backend.state) { backend.state.liveSessions.values.filter { it.conversationId == conversationId }.map { it.id } }
 }
